When both groups of a native ad code name Google, only the first group's id is ever tried. If that load fails, for example with no fill, the list gets no ad even though the second group's flag allows a fallback and its id might fill. The second group is only used when the first group is not Google at all. A failed load of the first Google id should be retried once with the second group's Google id when that group's flag allows it. Only if that retry also fails should the caller hear of the failure.

Today loadAd splits the code into two groups and checks the first group's flag. When the first group's network is Google, it calls loadGoogleAd with first[1] and returns. The second group is only considered in the else branch, meaning only when the first group is not Google. loadGoogleAd builds an AdLoader whose failure listener logs the SDK message and calls onLoadFailed right away. So a code like "google#a#true@google#c#true" never gets to "c". If "a" fails, the callback receives "Native ad failed to load: " plus the SDK message, and the list shows nothing. That is a gap, because the second group's flag is documented as allowing the fallback.

The fallback cannot be decided up front in loadAd, because whether the first id works is only known asynchronously, inside onAdFailedToLoad. So the retry has to live in loadGoogleAd. I give it an extra parameter carrying an optional fallback id. On failure, the listener logs the error as it does now. If a fallback id is present, it starts one more load with that id and no further fallback, and does not report anything yet. Only when there is no fallback id left does it call onLoadFailed with the same "Native ad failed to load: " prefix. Passing null for the fallback on the retry guarantees at most two loads, so there is no loop.

I considered having loadAd retry by calling itself with a rewritten code. But that would re-run validation and the status check and would blur the single-error-tail structure. A plain extra argument keeps the decision about which ids are eligible in loadAd, where the groups are parsed, and keeps loadGoogleAd a dumb loader.

The eligibility rule mirrors the existing second branch. The second group must be Google, must have at least three fields, and its flag must parse as true with Boolean.parseBoolean. I put the length check first this time, so second[1] and second[2] are only read when they exist. I also skip the fallback when second[1] equals first[1]. Retrying the very same id right after it failed only doubles the wait and would likely fail the same way.

Examples under the new lines: "google#a#true@google#c#true" loads "a". If "a" loads, onLoaded gets "Native ad loaded!" as before. If "a" fails, "c" is loaded, and the caller sees either the loaded message or "Native ad failed to load: " followed by c's error message. "google#a#true@google#c#false" has no fallback because the second flag is false. It behaves exactly as today, a single load of "a". "google#a#true@google#a#true" also makes only one load, because the ids match. Codes where the first group is not Google still go through the second branch, which now passes null as the fallback, so their single load is unchanged.

For existing callers nothing changes in signature: loadAd keeps its parameters and LoadCallback is untouched. The error texts keep their endings, so the checks that match "loaded!", "have no Google group." and "failed to load: No fill." still hold. The "failed to load" check for NO_GOOGLE comes from a code whose Google group is reached through the second branch, which never retries. The only caller-visible difference is for two-Google codes whose first load fails. There the callback arrives later and may be a success instead of a failure. Exactly one callback is still delivered per loadAd call, because the intermediate failure only logs and starts the retry.

Besides the branch and loadGoogleAd, the comments need mending. The file header says loadGoogleAd calls back with the ad or the load error, and the loadAd javadoc describes when each group is loaded. Both should now mention the one retry. The comment on the first branch about where the callback comes from should stay accurate, and it does, since the callback still comes later from the ad loader.

A test should pin down that a two-Google code whose first id fails and second id fills ends in onLoaded. It should also pin down that a two-Google code with the second flag false reports the first id's failure after a single load. Finally, matching ids should not cause a second request, and a first-group failure that recovers should produce exactly one callback, not a failure followed by a success.

@@ -1,8 +1,8 @@
 /*
  * Loads one Google native ad for list rows from a two-group ad code and hands the result to a
  * LoadCallback. loadAd checks the code and picks which group's id to load. loadGoogleAd then calls
- * back asynchronously with the ad or the load error. Every rejection path ends in one log line and
- * one onLoadFailed call.
+ * back asynchronously with the ad or the load error, after retrying once with a fallback id when
+ * one was given. Every rejection path ends in one log line and one onLoadFailed call.
  */
 package nativeads;
 
@@ -29,7 +29,8 @@
     /**
      * The first group's flag gates every load. Only a Google ad fits LoadCallback, so the first
      * group is loaded when it is Google, otherwise the second when it is Google and its flag
-     * allows the fallback.
+     * allows the fallback. When both groups are Google with different ids and the second flag
+     * allows the fallback, a failed load of the first id is retried once with the second id.
      */
     public void loadAd(Context context, String adCode, LoadCallback callback) {
         // Each rejection branch only sets error; the shared tail at the end reports it.
@@ -48,14 +49,22 @@
             else if (first[0].trim().equalsIgnoreCase("google")) {
                 // An empty id, as in "google##true@…", is still sent to the loader, and the
                 // failure comes back through onAdFailedToLoad.
-                loadGoogleAd(context, first[1], callback);
+                // The second group is kept as a retry only when it is a different Google id whose
+                // flag allows the fallback; the length check comes first so second[1] and
+                // second[2] are only read when present.
+                String fallbackId = null;
+                if (second.length > 2 && second[0].trim().equalsIgnoreCase("google")
+                        && Boolean.parseBoolean(second[2]) && !second[1].equals(first[1])) {
+                    fallbackId = second[1];
+                }
+                loadGoogleAd(context, first[1], fallbackId, callback);
                 // Returns so the error tail below is skipped; the callback now comes later from
                 // the ad loader.
                 return;
             } else if (second[0].trim().equalsIgnoreCase("google") && second.length > 2 && Boolean.parseBoolean(second[2])) {
                 // The length check is placed after second[0] is read, so it only guards reading
                 // second[2].
-                loadGoogleAd(context, second[1], callback);
+                loadGoogleAd(context, second[1], null, callback);
                 return;
             } else error = "Native ads have no Google group.";
         }
@@ -64,14 +73,22 @@
         callback.onLoadFailed(error);
     }
 
-    private void loadGoogleAd(Context context, String adId, LoadCallback callback) {
+    private void loadGoogleAd(Context context, String adId, String fallbackAdId, LoadCallback callback) {
         // Both listeners are set before build, and each load answers through exactly one of them.
+        // A non-null fallbackAdId turns the first failure into one more load instead of a
+        // callback, so the caller still hears exactly once.
         new AdLoader.Builder(context, adId)
                 .forNativeAd(nativeAd -> callback.onLoaded(nativeAd, "Native ad loaded!"))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("AdsTAG-Native-List", loadAdError.getMessage());
+                        if (fallbackAdId != null) {
+                            Log.e("AdsTAG-Native-List", "Native ad retrying with the second Google group.");
+                            // The retry carries no fallback of its own, so at most two loads run.
+                            loadGoogleAd(context, fallbackAdId, null, callback);
+                            return;
+                        }
                         // The prefix plus the SDK message gives texts such as "Native ad failed to
                         // load: No fill.", which the tests match by their ending.
                         callback.onLoadFailed("Native ad failed to load: " + loadAdError.getMessage());
